When a screen asks to be attached before its presenter has been delivered, the request is silently lost. The presenter then arrives and is put into the binder and the screen, but is never told that a view is there, so the screen can sit without updates until it is next attached. We want an early attach to take effect as soon as the presenter is delivered, exactly once. If the screen is detached before delivery, the late presenter must not be attached to it. Attaching and detaching once the presenter is present should work as they do now.

Today attachView only does something when the presenter field is non-null; otherwise it returns without leaving any trace, and its own comment calls this a no-op. The presenter arrives separately, in onLoadFinished, which stores it in the binder and in the screen and sets presenterDelivered. Nothing there looks at whether a screen has already asked to be attached. The outcome therefore depends on which of the two happens first, and only one of the orders works.

Take the losing order. The screen calls attachView(screen) while presenter is null, and nothing happens. Then onLoadFinished runs with presenter p: the binder's field becomes p, the screen's field becomes p, the flag becomes true, and onViewAttached is never called. When the screen later calls detachView, presenter is non-null, so p receives onViewDetached for a view it was never given. So the present lines can produce not only a missing attach but also an unbalanced detach.

The screen owns the binder as a field and calls initialize, attachView(this) and detachView() on it. It could retry the attach itself, but it would need to know when delivery happened, and that moment is known only here. The binder sees both the request and the delivery, so it is the right place to join them, and the screen's calls can stay as they are.

I will keep the view in a private field, pendingView, when attachView finds no presenter, and carry the request out at the end of onLoadFinished. An alternative is to remember the currently attached view at all times and attach it on every delivery. That is riskier: presenterDelivered belongs to one callbacks object, so a second initialize on the same binder could deliver again and attach a view that is already attached. A request that is cleared when it is used cannot do that. The helper empties the field first and then goes through attachView, so there remains a single place that talks to the presenter about attaching.

With the new lines the same sequence gives: attachView(screen) stores screen in pendingView; onLoadFinished stores p in both places, sets the flag, and then p receives onViewAttached(screen) once. A later detachView gives p one matching onViewDetached. If detachView comes before delivery instead, it sets pendingView to null, p is still stored in the binder and the screen, and no attach call follows. That matters because a screen that has gone away should not be handed to a presenter just because the loader was slow.

The order inside onLoadFinished needs care. The presenter may call back into the screen from onViewAttached, and the screen probably uses its own presenter field then, so the attach has to come after both assignments. I also put it after the flag, so the delivery counts as done before any presenter code runs. The binder is reached through a weak reference and is now needed twice, so I take it into a local once; a cleared reference then fails in setPresenter just as it does now rather than at a new point.

A plain reference for pendingView is enough. The screen holds the binder, so the two refer to each other and can be collected together, and the callbacks still reach the binder only weakly. The comments that describe an early attachView as a no-op, and the overview at the top, stop being true and need rewording. The overview also says that onLoaderReset takes the presenter away again; an attachView after that point will now wait for the next delivery too.

Tests should pin down four sequences using a mocked presenter: attach then deliver gives one onViewAttached with that screen, at a time when the screen's presenter field is already set; attach, detach, deliver gives none; deliver then attach gives one immediately, as today; and a second onLoadFinished on the same callbacks object adds no further attach.

@@ -4,7 +4,8 @@
  * DailyRevenueLoaderCallbacks under a fixed id. The callbacks build a
  * MonthlyRevenuePresenterLoader from the injected provider and, on first delivery, put the
  * presenter into both the binder and the screen. attachView and detachView forward to it only
- * after that delivery, and onLoaderReset takes it away from both again.
+ * after that delivery; an attachView which comes earlier is kept and carried out on delivery,
+ * unless detachView withdraws it first. onLoaderReset takes the presenter away from both again.
  */
 package app.injection2;
 
@@ -23,19 +24,28 @@
 public class DailyRevenueLoaderBinder implements ViewBinder<DailyRevenueScreen, Provider<EarningPresenter3>> {
     // view's presenter
     public EarningPresenter3 presenter = null;
+    // view whose attachView came while there was no presenter, null if none is waiting
+    private DailyRevenueScreen pendingView = null;
 
     /**
-     * A no-op while presenter is null, which is before onLoadFinished has run and after
-     * onLoaderReset.
+     * While presenter is null, which is before onLoadFinished has run and after onLoaderReset,
+     * the view is only remembered; it is attached when the presenter is delivered.
      */
     @Override
     public void attachView(DailyRevenueScreen view) {
         if (null != presenter)
             presenter.onViewAttached(view);
+        else
+            pendingView = view;
     }
 
+    /**
+     * Also withdraws an attachView which is still waiting for the presenter, so a late delivery
+     * does not attach a screen that has been detached in the meantime.
+     */
     @Override
     public void detachView() {
+        pendingView = null;
         if (null != presenter)
             presenter.onViewDetached();
     }
@@ -55,6 +65,17 @@
     public static EarningPresenter3 setPresenter(DailyRevenueLoaderBinder binder, EarningPresenter3 presenter) {
         binder.presenter = presenter;
         return binder.presenter;
+    }
+
+    /**
+     * Carries out an attachView which came before the presenter. The request is cleared first, so
+     * it is used once and a later delivery does not attach the same view again.
+     */
+    private void attachPendingView() {
+        final DailyRevenueScreen view = pendingView;
+        pendingView = null;
+        if (null != view)
+            attachView(view);
     }
 
     /**
@@ -119,12 +140,16 @@
         public void onLoadFinished(Loader<EarningPresenter3> loader, EarningPresenter3 presenter) {
             // if presenter has not been delivered yet
             if (!presenterDelivered) {
+                final DailyRevenueLoaderBinder binder = binderRef.get();
                 // deliver the reference to the binder
-                setPresenter(binderRef.get(), presenter);
+                setPresenter(binder, presenter);
                 // deliver the reference to the view
                 screenRef.get().presenter = presenter;
                 // mark the flag that presenter has been delivered
                 presenterDelivered = true;
+                // attach a view which was waiting; done last, so the binder and the view both
+                // have the presenter by the time it learns about the view
+                binder.attachPendingView();
             }
         }
     }
